The international and sports lottery blocks of the member stats are bound by two near-identical stretches of code. Each one buries four text assignments under three nested `let` lambdas and repeats the same decision to fill and show the block or to hide it. Any change to how a block appears or disappears has to be made twice, and a slip in one copy would make the two blocks behave differently. That decision should exist once, and each block should state only its check and its values. What members see must stay exactly the same.

The stats binding treats the international block and the sports lottery block in the same way. It asks `prediction.hasPredictionOne()` or `prediction.hasPredictionTwo()`. If the answer is true, it reads the matching entity, writes four numbers into four text views and calls `layout.show()`. If the answer is false, it calls `layout.hide()`. The rule is simple, but it is written out in full for each block.

The nesting makes it harder to read than it needs to be. The boolean is wrapped in a `let` only to be named `internationalAvailable` or `sportsLotteryAvailable`, the layout is wrapped in another `let` only to be named `layout`, and the entity gets a third. The four assignments that actually differ between the blocks sit below all of that. A maintainer who wants to change when a block appears has to find the `if` in both places and keep the two in step by hand.

The part worth sharing is the decision, so I move it into a private extension on `View` called `bindBlock`. It takes the result of the check and a lambda that fills the block. When the check passes, it runs the lambda and then shows the view; otherwise it hides the view. Each call then reads as one statement: this layout, this check, these four values.

I considered sharing the four assignments as well, since `monthWinRate`, `monthMainWinRate`, `medalKillerCount` and `singleKillerCount` appear on both entities. That would need either a common type for `prediction.international` and `prediction.sportsLottery`, which I would have to check, or a list pairing text views with strings. The list adds machinery for little gain, and the views have different names anyway. Keeping the assignments at the call sites leaves each view next to its own value, so a mix-up between the two win rates stays easy to spot.

The lambda matters for more than looks. At present the entity is read only after the check passes, so a member without international stats never has those values touched. If I passed the entity or its strings as ordinary arguments, they would be evaluated before the helper could look at the boolean, and a missing entity could then fail. With `val entity = prediction.international` inside the lambda, the read still happens only for an available block. I put that rule in the comment on the helper, because it now applies to both blocks and to any block added later.

Take a member whose `hasPredictionOne()` is true, with an integer `medalKillerCount` of 3, and whose `hasPredictionTwo()` is false. Under the present lines `intlMedalKillerCount` gets the text "3", `llInternationalStats` is shown and `llSportsLotteryStats` is hidden, and `prediction.sportsLottery` is never read. Under the new lines the first `bindBlock` call receives true, runs its lambda, sets the same "3" and shows the layout. The second call receives false and goes straight to `hide()`, so the sports entity is again left alone.

A second bind on the same views also works as before. If the first response has sports stats and the next one does not, the sports layout is hidden while its text views keep the old strings, both now and afterwards. The order inside an available block is kept too: the texts are written first and the layout is shown after them, so a block does not appear before its numbers have been set. The two blocks are still handled one after the other, international first.

The helper needs `android.view.View` as its receiver, so that import comes in. The existing `show` and `hide` extensions are called on both layouts, and I expect they are declared on `View`; if they turn out to take something narrower, the receiver of `bindBlock` has to follow. I make the helper `inline`, so the two lambdas cost no extra objects, and private, so nothing outside this code can come to depend on it. The signature of `StatsBindCoroutine` stays as it is. The header comment gets a small rewording to say that both blocks share one helper.

A test should cover all four combinations of the two checks and verify which layouts are shown and which are hidden. For an available block it should compare the four texts with the entity's values, using four different numbers so that swapped fields are caught. For an unavailable block the entity getter should throw, which pins down that the entity is not read. One more case should bind an available response and then an unavailable one on the same views, and expect the layout to end up hidden.

@@ -1,16 +1,30 @@
 /*
  * Binds a member's prediction record and page view counts into the stats fragment's views. The
  * presenter is taken from the activity when not yet set, and the more link gets a ClickDispatcher
- * with id 6. The international and sports lottery blocks are each filled and shown when their
- * has-check passes, or hidden otherwise. Page view texts come last.
+ * with id 6. The international and sports lottery blocks share one helper, which fills and shows
+ * a block when its has-check passes, or hides it otherwise. Page view texts come last.
  */
 package app.forum.ui
 
+import android.view.View
 import he.ActivityHolder
 import app.click.ClickDispatcher
 import tw.com.ixritix.forum.gson.KillerDetail
 import extensions.hide
 import extensions.show
+
+/**
+ * Runs [fill] and then shows this block when [available] is true, or hides the block otherwise.
+ * An entity must be read inside [fill], so that it is never touched for an unavailable block.
+ */
+private inline fun View.bindBlock(available: Boolean, fill: () -> Unit) {
+    if (available) {
+        fill()
+        show()
+    } else {
+        hide()
+    }
+}
 
 internal fun StatsBindCoroutine(statsFragment: MemberPredictionFragment2, statsResponse: KillerDetail) {
     // handle the data display in the Views of this Fragment
@@ -23,37 +37,20 @@
             it.moreLink.setOnClickListener(ClickDispatcher(6, statsFragment))
             statsResponse.predictionRecord.let { prediction ->
                 // show the international stats when available, else hide them
-                prediction.hasPredictionOne().let { internationalAvailable ->
-                    it.llInternationalStats.let { layout ->
-                        if (internationalAvailable) {
-                            // The entity is read only when the check passes, so a member without
-                            // international stats never has those values touched.
-                            prediction.international.let { entity ->
-                                it.intlMonthWinRate.text = entity.monthWinRate.toString()
-                                it.intlMonthMainWinRate.text = entity.monthMainWinRate.toString()
-                                it.intlMedalKillerCount.text = entity.medalKillerCount.toString()
-                                it.intlSingleKillerCount.text = entity.singleKillerCount.toString()
-                            }
-                            layout.show()
-                        } else {
-                            layout.hide()
-                        }
-                    }
+                it.llInternationalStats.bindBlock(prediction.hasPredictionOne()) {
+                    val entity = prediction.international
+                    it.intlMonthWinRate.text = entity.monthWinRate.toString()
+                    it.intlMonthMainWinRate.text = entity.monthMainWinRate.toString()
+                    it.intlMedalKillerCount.text = entity.medalKillerCount.toString()
+                    it.intlSingleKillerCount.text = entity.singleKillerCount.toString()
                 }
-                prediction.hasPredictionTwo().let { sportsLotteryAvailable ->
-                    it.llSportsLotteryStats.let { layout ->
-                        if (sportsLotteryAvailable) {
-                            prediction.sportsLottery.let { entity ->
-                                it.sportsMonthWinRate.text = entity.monthWinRate.toString()
-                                it.sportsMonthMainWinRate.text = entity.monthMainWinRate.toString()
-                                it.sportsMedalKillerCount.text = entity.medalKillerCount.toString()
-                                it.sportsSingleKillerCount.text = entity.singleKillerCount.toString()
-                            }
-                            layout.show()
-                        } else {
-                            layout.hide()
-                        }
-                    }
+                // the sports lottery stats follow the same rule
+                it.llSportsLotteryStats.bindBlock(prediction.hasPredictionTwo()) {
+                    val entity = prediction.sportsLottery
+                    it.sportsMonthWinRate.text = entity.monthWinRate.toString()
+                    it.sportsMonthMainWinRate.text = entity.monthMainWinRate.toString()
+                    it.sportsMedalKillerCount.text = entity.medalKillerCount.toString()
+                    it.sportsSingleKillerCount.text = entity.singleKillerCount.toString()
                 }
             }
             // set up page view counters
